During a rhythm game the player only sees a bare score number. Nothing says whether the last note gained or lost points, or whether a run of good notes is building, and the end-of-game note counts go to the server without ever reaching the player.

Please show each note's point change briefly next to the score, together with the current streak of scoring notes. When the game ends, show the good, bad and skipped counts, the hit percentage and the best streak below any top text. A new setup or start should clear all of this. What is sent to the server must not change.

The data for this feedback already reaches the screen. `onNotePassed` receives `oldScore` and `newScore`, and `onGameEnded` receives `goodNotes`, `badNotes` and `skippedNotes`. Both callbacks only look at `notify` and build a packet, so the player gets nothing from either. The only thing drawn about the score is in `updateScore`, which writes `score.toString()` into `scoreText`.

Take a note that moves the score from 100 to 150 as the third scoring note in a row. Under the present lines the label changes from "100" to "150", and the player has to remember the old number to know what happened. Under the new lines it reads "150 +50 x3", with the change in green, and after 900 ms it settles to "150 x3". If the next note costs 20 points, the label reads "130 -20" in red and then "130", because the streak is broken.

I need a definition of a scoring note. `noteResultInt` looks tempting, but nothing in the lines I am touching says what its values mean, and a wrong guess would praise misses. The difference between `newScore` and `oldScore` is unambiguous, so a note extends the streak only when that difference is above zero.

A difference of exactly zero has to break the streak as well. A skipped note may cost nothing, and a score that is already at its floor may be unable to drop further. Neither case is a hit. I show no "+0" for it, so the only visible sign is that the streak marker disappears, along with any earlier change that is still on the label.

The state behind this is more than one field: the score, the current and best streak, the last change, the server's top text and the final counts. Spreading these over the screen class would leave every callback deciding how to redraw two labels. I prefer one small nested class, `PlayFeedback`, which owns the state and does the drawing. The callbacks then only tell it what happened.

That class is tied to one view, so I create it in `onCreateView`, just before the existing `updateScore(0)` call, and drop it at the start of `onDestroyView`. The teardown order matters. `onDestroyView` calls `end()` on the engine, which probably comes back through `onGameEnded`, and I don't want the counts to flash up on a screen that is closing. With `feedback` already null, that callback still sends its packet as before but draws nothing.

Because `feedback` can be null during teardown, `updateScore` needs a fallback. It writes the plain number exactly as it does now when there is no feedback object. Otherwise `updateScore` stays the only source of the number on the label, and `onNotePassed` contributes only the change. I don't know which of the two callbacks the engine fires first for a note, and with this split the label ends up the same either way.

This also covers score corrections from the server. If a score is set without a note having passed, only `updateScore` should run, so the number changes and no "+" or "-" appears beside it. The streak is also left alone, which seems right, since the player did not play anything.

The temporary change needs a timer. I use `postDelayed` on the label itself and remove the pending callback before scheduling a new one. Without that removal, a note at 0 ms and another at 800 ms would have the first callback wipe the second change after only 100 ms. Teardown removes the callback too, so nothing writes to the label later.

For the final counts the only suitable label I know of is `topText`, but it belongs to the server. Overwriting its message would lose something the server wanted shown, so I put the counts on a new line beneath it. `setTopText` hands the message it has just displayed to `PlayFeedback`. A message that arrives after the end is therefore redrawn with the counts still below it. If there is no message, the label becomes visible with the counts alone, and it is hidden again on the next start.

With 12 good, 3 bad and 2 skipped notes and a best streak of 5, the line reads "✓ 12  ✗ 3  – 2  70%  x5". The percentage is integer division, 1200 / 17, which gives 70. I leave `passedNotes` out of it because I can't tell from these lines whether it includes skipped notes. If all three counts are zero there is nothing to report and no division takes place, so the line is not shown. I use signs and colours instead of words so that no translated text is needed.

Resetting happens in two places. The setup branch for action -1 resets before it applies the new data, so a setup without top text hides the label and leaves no old counts behind. `onGameStarted` resets as well, because a game could be started again without a new setup. The reset touches the top label only when counts are on it, so a normal first start does not alter the label's visibility.

Some things still have to be checked on a device. `onNotePassed` and `onGameEnded` now touch views, so they must arrive on the main thread; that is probably so, since `updateScore` writes to a view directly already. `scoreText` needs room for a longer string, and `topText` must allow more than one line. How long the screen stays up after the end decides whether the counts can be read. The program creates the screen with `RhythmGame()`, and the constructor keeps its signature.

A test should drive the listener methods on a created view and read the labels. It should pin down "150 +50 x3" after three gains, the plain "150 x3" after the delay, the broken streak on both a loss and a zero change, and the counts line with and without a top message. It should also check that starting again restores the message alone, and that the payloads passed to `sendPacket` are the same as today for each `notify` value.

@@ -4,10 +4,15 @@
  * data classes and then drive the engine and the on-screen labels. The engine reports back through
  * the RhythmGameListener callbacks, which, when their notify flag is set, serialize a result and
  * send it out with a code from 1000 up. Action -1 carries the full setup (notes, music, rules,
- * time, score), while the other actions add to it, update it or control playback.
+ * time, score), while the other actions add to it, update it or control playback. What the engine
+ * reports is also shown to the player: the points of the last note and the streak next to the
+ * score, and the note counts under the top text once the game has ended.
  */
 package com.obrirel.game.ui.rhythm_game
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.google.gson.GsonBuilder
 import com.obrirel.app.databinding.RhythmGameBinding
@@ -48,6 +53,30 @@
         private const val ACTION_NOTE_RESULT = 1004
         private const val ACTION_GAME_ENDED = 1005
 
+        /**
+         * Shorter streaks are not shown, neither live nor in the final counts.
+         */
+        private const val MIN_SHOWN_STREAK = 3
+
+        /**
+         * How long the points of the last note stay next to the score.
+         */
+        private const val CHANGE_SHOWN_MS = 900L
+
+        /**
+         * The score label jumps to this scale on a gain and shrinks back to its normal size.
+         */
+        private const val POP_SCALE = 1.2f
+        private const val POP_DURATION_MS = 180L
+
+        /**
+         * Text colors of the feedback, as ARGB.
+         */
+        private const val COLOR_GOOD = 0xFF66BB6A.toInt()
+        private const val COLOR_BAD = 0xFFEF5350.toInt()
+        private const val COLOR_SKIPPED = 0xFFBDBDBD.toInt()
+        private const val COLOR_STREAK = 0xFFFFCA28.toInt()
+
 
         /**
          * Payload of action -1; the one-letter SerializedName keys are the wire names, so renaming
@@ -119,6 +148,171 @@
     }
 
     /**
+     * Shows the player how the run is going. It owns the score label, and it adds the final note
+     * counts to the top label. One instance belongs to one created view.
+     */
+    private class PlayFeedback(private val views: RhythmGameBinding) {
+        private var score = 0
+        private var lastChange = 0
+        private var streak = 0
+        private var bestStreak = 0
+
+        /**
+         * The server's top text as it is displayed, or null while there is none.
+         */
+        private var message: CharSequence? = null
+
+        /**
+         * The final note counts, or null while no finished game is on screen.
+         */
+        private var tally: CharSequence? = null
+
+        private val clearChange = Runnable {
+            lastChange = 0
+            renderScore()
+        }
+
+        /**
+         * Sets the number only; a score set by the server is not a played note, so it neither
+         * shows a change nor touches the streak.
+         */
+        fun onScore(newScore: Int) {
+            score = newScore
+            renderScore()
+        }
+
+        /**
+         * Only a note that raises the score continues the streak. A change of 0 breaks it too,
+         * e.g. a miss while the score cannot drop any further.
+         */
+        fun onNote(change: Int) {
+            streak = if (change > 0) streak + 1 else 0
+            bestStreak = maxOf(bestStreak, streak)
+            lastChange = change
+            renderScore()
+
+            // The timer of the previous note must not cut this one short.
+            views.scoreText.removeCallbacks(clearChange)
+            if (change != 0) views.scoreText.postDelayed(clearChange, CHANGE_SHOWN_MS)
+            if (change > 0) popScore()
+        }
+
+        /**
+         * Remembers the text the server has put on the top label. Counts that are already on
+         * screen are kept below the new text.
+         */
+        fun onMessage(text: CharSequence?) {
+            message = text
+            if (tally != null) renderTop()
+        }
+
+        /**
+         * Signs are used instead of words, so the line needs no translation.
+         */
+        fun showTally(good: Int, bad: Int, skipped: Int) {
+            // The live streak is over; the best one is part of the counts below.
+            streak = 0
+            renderScore()
+
+            val total = good + bad + skipped
+            if (total == 0) return
+
+            val line = SpannableStringBuilder()
+            appendColored(line, "✓ $good", COLOR_GOOD)
+            appendColored(line, "  ✗ $bad", COLOR_BAD)
+            appendColored(line, "  – $skipped", COLOR_SKIPPED)
+            line.append("  ${good * 100 / total}%")
+            if (bestStreak >= MIN_SHOWN_STREAK) {
+                appendColored(line, "  x$bestStreak", COLOR_STREAK)
+            }
+            tally = line
+            renderTop()
+        }
+
+        /**
+         * Forgets the previous run. The score and the server's top text are kept.
+         */
+        fun reset() {
+            views.scoreText.removeCallbacks(clearChange)
+            lastChange = 0
+            streak = 0
+            bestStreak = 0
+            renderScore()
+
+            // Without counts on it the top label is left exactly as it is.
+            if (tally != null) {
+                tally = null
+                renderTop()
+            }
+        }
+
+        /**
+         * Stops everything still pending on the views; the instance is not used afterwards.
+         */
+        fun release() {
+            views.scoreText.removeCallbacks(clearChange)
+            views.scoreText.animate().cancel()
+        }
+
+        private fun renderScore() {
+            val line = SpannableStringBuilder(score.toString())
+            if (lastChange != 0) {
+                appendColored(
+                    line,
+                    String.format(Locale.US, " %+d", lastChange),
+                    if (lastChange > 0) COLOR_GOOD else COLOR_BAD
+                )
+            }
+            if (streak >= MIN_SHOWN_STREAK) {
+                appendColored(line, " x$streak", COLOR_STREAK)
+            }
+            views.scoreText.text = line
+        }
+
+        private fun renderTop() {
+            val currentMessage = message
+            val currentTally = tally
+
+            val lines = SpannableStringBuilder()
+            if (currentMessage != null) lines.append(currentMessage)
+            if (currentTally != null) {
+                if (lines.isNotEmpty()) lines.append("\n")
+                lines.append(currentTally)
+            }
+
+            val isEmpty = currentMessage == null && currentTally == null
+            views.topText.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            views.topText.text = lines
+        }
+
+        private fun popScore() {
+            views.scoreText.apply {
+                animate().cancel()
+                scaleX = POP_SCALE
+                scaleY = POP_SCALE
+                animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start()
+            }
+        }
+
+        private fun appendColored(line: SpannableStringBuilder, text: String, color: Int) {
+            val start = line.length
+            line.append(text)
+            line.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Set from onCreateView until onDestroyView; while it is null the engine's reports are not
+     * shown to the player.
+     */
+    private var feedback: PlayFeedback? = null
+
+    /**
      * NoteDeserializer is registered so that every Note inside a parsed notes list is built by it
      * rather than by Gson's default reflection.
      */
@@ -145,11 +339,13 @@
             // current text and visibility.
             if (firstTime && text == null) {
                 topText.visibility = View.GONE
+                feedback?.onMessage(null)
                 return
             } else if (!firstTime && text == null) return
             topText.visibility = View.VISIBLE
             // Both null cases have returned, so text is non-null here.
             topText.text = text.transformSAMPColors()
+            feedback?.onMessage(topText.text)
         }
     }
 
@@ -172,6 +368,8 @@
             // The exit button only sends a packet; the screen takes no local action on it.
             exitButton.setOnClickListenerWithAnim(null, { sendPacket(ACTION_CLICK_EXIT) })
 
+            feedback = PlayFeedback(this)
+
             // Shows 0 and 00:00 before any data arrives.
             updateScore(0)
             updateGameTime(0.0)
@@ -179,6 +377,10 @@
     }
 
     override fun onDestroyView(immediately: Boolean) {
+        // Dropped first, so that ending the engine below draws no counts on a closing screen.
+        feedback?.release()
+        feedback = null
+
         // The engine is ended and stopped before the base class tears the view down; end is called
         // here without the forced flag the server path passes.
         game.apply {
@@ -197,6 +399,9 @@
         score: Int,
         notify: Boolean
     ) {
+        // The player sees the counts whether or not the server is told about them.
+        feedback?.showTally(goodNotes, badNotes, skippedNotes)
+
         // When notify is false nothing is sent.
         if (notify) {
             sendPacket(
@@ -230,6 +435,9 @@
     }
 
     override fun onGameStarted(forced: Boolean, notify: Boolean) {
+        // A game can be started again without a new setup, so the last run is cleared here too.
+        feedback?.reset()
+
         if (notify) {
             sendPacket(ACTION_GAME_STARTED, gson.toJson(ActionGameStartedPausedResumed(forced)))
         }
@@ -259,6 +467,8 @@
             // Initial game setup
             -1 -> {
                 val data = gson.fromJson(text, ActionCreateData::class.java)
+                // Before the new data is applied, so no counts of the last run stay on screen.
+                feedback?.reset()
                 game.apply {
                     addNotes(data.notes)
                     setMusic(data.music)
@@ -304,6 +514,8 @@
         newScore: Int,
         notify: Boolean
     ) {
+        feedback?.onNote(newScore - oldScore)
+
         if (notify) {
             sendPacket(
                 ACTION_NOTE_RESULT,
@@ -355,7 +567,13 @@
     }
 
     override fun updateScore(score: Int) {
-        binding!!.scoreText.text = score.toString()
+        val currentFeedback = feedback
+        if (currentFeedback != null) {
+            currentFeedback.onScore(score)
+        } else {
+            // The view is being torn down, only the plain number is written.
+            binding!!.scoreText.text = score.toString()
+        }
     }
 
 
